In the two-column plan grid, a half item with no other half item beside it leaves an empty column. This happens whenever an odd number of half items comes before a full-width row or ends the list, and the gap looks like a missing plan.

Every line of the grid should be filled. When half items follow one another, the last one should widen to take whatever columns are left on its line. Paired half items, full-width rows and the list footer must keep the widths they have today, and the column count must still come from the layout manager.

The span lookup installed in `onAttachedToRecyclerView` decides each row's width from that row alone. If the position is below `itemCount` and its `itemType` is `HALF_ITEM`, the row gets 1 span, and anything else gets `layoutManager.spanCount`. Nothing there looks at neighbouring rows, so the lookup cannot tell a half item that has a partner from one that stands alone.

The gap follows from how `GridLayoutManager` fills lines. Take `spanCount` 2 and the rows `HALF_ITEM`, `HALF_ITEM`, `HALF_ITEM`, `FULL_ITEM`. The present code returns 1, 1, 1 and 2. The first two halves share a line, the third starts a new one, and the full item needs two columns where only one is left. It therefore moves to the next line, and the column beside the third half stays empty. The existing comment only describes the even case, 1, 1 and 2, where this does not show.

The rule I want is about runs, meaning half items that follow each other with no other row between them. A half item with another half item after it keeps one span. The last half item of a run takes the columns left on its line, which is `spanCount` minus its own column. For the four rows above, that gives 1, 1, 2 and 2. A single half item between two full items goes from 2, 1, 2 to 2, 2, 2. An even run in a two-column grid does not change, because its last item sits in column 1 and 2 minus 1 is still 1.

The column itself is easy to find. Every row that is not a half item spans the full count, so a run always begins at column 0. The column of a half item is its offset from the start of the run, modulo `spanCount`. This also works for other column counts. With 3 columns, a run of two becomes 1 and 2, and with 1 column every row gets a span of 1, as it does now. I prefer this to giving a lone half item the plain `spanCount`, because that would only be right in a two-column grid, while the present lookup already reads the count from the layout manager.

Another way would be to turn the lone half item into a `FULL_ITEM`, so that it gets the full-width view. I am not doing that, because the view type is the model's own `itemType` ordinal, and it selects the view and the presenter together. Whether a half item's data suits the full item's presenter is not something I can assume. The row's type would also change whenever its neighbours did. Changing only the span keeps the same view and presenter.

The consequence is that `PlanListHalfItemView` now sometimes has to fill a whole line. Its layout probably stretches to its parent's width, but that has to be checked on a screen. I am putting a short comment on its branch in `createView`, so that whoever edits that view knows about both widths. If the list has an item decoration that assumes half items always sit in one of two columns, it needs the same check.

Cost matters because the layout manager asks for spans often. The inherited `getSpanIndex` adds up the spans of the rows before a position, so a lookup that also searches backwards needs some care. I therefore test the following row first, and in `getSpanSize` only the last half item of a run walks back to the run's start. I also override `getSpanIndex` to use the same column calculation, so a half item looks at its own run and every other row returns 0. Both answers then come from one calculation and cannot disagree. I am not storing any results, because a stored column would have to be thrown away each time the list changed.

The bounds need attention, because the lookup now asks about `position + 1` and walks back past the first row of a run. The type check moves into one helper that returns false for any position outside `0 until itemCount`. A run at the very top stops at position -1 without reading an item, and a run at the end finds no half item after it. A footer past the last row still fails the check and gets the whole width.

When more half items are appended right after a widened half item, that item goes back to one span at the next layout, because the answer is worked out from the current items. That is correct, since it now has a partner. `PlanListFragment` creates the adapter with just itself as the callback, and since the constructor does not change, that call stays as it is.

Tests should attach the adapter to a two-column grid and read the spans and span indexes from the lookup. Runs of one, two and three halves should be covered at the top, in the middle and at the end of the list. A three-column case with a run of two should give spans 1 and 2, with indexes 0 and 1. One more case should append a half item after a lone one and expect the first to go from 2 spans to 1. A position equal to `itemCount` should still return the full span count.

@@ -3,7 +3,8 @@
  * createPresenter turn that ordinal back into an ItemType through values(), so every type gets a
  * matching view and presenter. Without an else, Kotlin requires those branches to list every
  * ItemType. When the adapter is attached to a GridLayoutManager, it installs a span lookup that
- * reads the column count from the layout manager. Only the guide presenter is given guideCallback.
+ * reads the column count from the layout manager and leaves no empty column beside a half item. Only
+ * the guide presenter is given guideCallback.
  */
 package com.gartetro.keep.plan.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * The plan list: view types are ItemType ordinals. In the two-column grid a half item takes one
- * column and every other row the whole width. The guide row reports to guideCallback.
+ * column and every other row the whole width. A half item that would be left alone on its line
+ * takes the whole width too. The guide row reports to guideCallback.
  */
 class PlanListAdapter(private val guideCallback: GuideCallback) : BaseRecyclerAdapter<PlanListBaseModel>() {
 
@@ -43,6 +45,7 @@
             ItemType.GUIDE -> PlanGuideView.newInstance(parent)
             ItemType.HEADER -> PlanDataHeaderView.newInstance(parent)
             ItemType.ITEMS -> PlanScaleView.newInstance(parent)
+            // Usually one column wide, but the last half item of a run can be as wide as the list.
             ItemType.HALF_ITEM -> PlanListHalfItemView.newInstance(parent)
             ItemType.FULL_ITEM -> PlanListFullItemView.newInstance(parent)
         }
@@ -66,19 +69,19 @@
         return getItem(position).itemType.ordinal
     }
 
+    /**
+     * Positions outside the list, such as -1 or a footer after the last row, are not half items.
+     */
+    private fun isHalfItem(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position).itemType == ItemType.HALF_ITEM
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // With any layout manager other than a grid, nothing is installed and spans keep the
         // manager's default.
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 2, the rows HALF_ITEM, HALF_ITEM and FULL_ITEM use spans 1, 1 and 2.
-            // The two halves share one line, and the full item takes the next line.
-            override fun getSpanSize(position: Int): Int {
-                // A footer the list may add after the last row also takes the whole width.
-                return if (position < itemCount && getItem(position).itemType == ItemType.HALF_ITEM) 1 else layoutManager.spanCount
-            }
-        }
+        layoutManager.spanSizeLookup = PlanSpanSizeLookup(layoutManager)
     }
 
     /**
@@ -89,4 +92,38 @@
             view.findViewById<TextView>(R.id.textPlanHeader).text = model.title
         }
     }
+
+    /**
+     * Fills every line of the grid. A run is a group of half items with no other row between them.
+     * Each half item takes one column, and the last of a run also takes the columns left on its line.
+     */
+    private inner class PlanSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        // With spanCount 2, the rows HALF_ITEM, HALF_ITEM and FULL_ITEM use spans 1, 1 and 2.
+        // With a third HALF_ITEM before the FULL_ITEM, the spans are 1, 1, 2 and 2.
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                // A footer the list may add after the last row also takes the whole width.
+                !isHalfItem(position) -> spanCount
+                isHalfItem(position + 1) -> 1
+                else -> spanCount - halfItemColumn(position, spanCount)
+            }
+        }
+
+        // The inherited version adds up the spans of the rows before position. Here the run alone
+        // is enough, and every other row starts at column 0.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isHalfItem(position)) halfItemColumn(position, spanCount) else 0
+        }
+
+        // The row before a run takes the whole width, so a run always starts at column 0.
+        private fun halfItemColumn(position: Int, spanCount: Int): Int {
+            var runStart = position
+            while (isHalfItem(runStart - 1)) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+    }
 }
